Tools.colorAttribute can only give a colour resource id, so a theme attribute whose colour is written directly in the theme comes back as the attribute id, which is no colour. Callers need a way to get the actual colour value for either kind of attribute, while colorAttribute keeps its results.

colorAttribute resolves the attribute against the theme and returns typedValue.resourceId when it is not 0. In every other case it returns attr itself. That is right for an id such as R.color.colorAppThemePrimary, which the theme does not know as an attribute. It is wrong for an attribute that resolves to a literal colour, because resourceId is then 0 and the caller gets the attribute id back. The notification code passes this result straight to ContextCompat.getColor, which probably throws a Resources.NotFoundException for an attribute id.

I cannot repair this inside colorAttribute, since its result is a resource id and a literal colour has none. Returning typedValue.data from it would mix two meanings in one Int, and callers would look up a colour value as if it were a resource. So I add themeColor, which returns the colour itself, and leave the body of colorAttribute alone. Its comment should also say that an attribute without a resource is given back unchanged, because today it only mentions ids that are not attributes of the theme.

Suppose colorPrimary is written in the theme as #FF336699. colorAttribute returns R.attr.colorPrimary, both now and afterwards, while themeColor returns 0xFF336699. If colorPrimary points to a colour resource instead, colorAttribute returns the id of that resource, and themeColor returns the colour that ContextCompat.getColor reads from it. A plain colour resource id passed to themeColor takes the same path, so it works there too.

The literal branch has to check the type as well as resourceId, because a dimension or a boolean in the theme also has no resource and its data is not a colour. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all the literal colour formats. Any other literal still ends in ContextCompat.getColor with the attribute id, so the misuse is not hidden behind a random colour. A test should pin down a literal colour, a referenced colour and a plain colour resource id.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.melvonor.melvonor.MelvonorActivity
 import com.melvonor.melvonor.utils.config.NetworkConfig
@@ -58,7 +59,8 @@
 
     /**
      * The colour resource that a theme attribute points to. An id that is not an attribute of the
-     * theme (a colour resource, say) is given back as it is.
+     * theme (a colour resource, say) is given back as it is. So is an attribute that points to no
+     * resource, such as a colour written in the theme itself: themeColor handles those.
      */
     @JvmStatic
     fun colorAttribute(context: Context, attr: Int): Int {
@@ -68,6 +70,19 @@
         } else {
             attr
         }
+    }
+
+    /**
+     * The colour value of a theme attribute, whether the theme points to a colour resource or holds
+     * the colour itself. A colour resource is accepted in place of the attribute.
+     */
+    @JvmStatic
+    fun themeColor(context: Context, attr: Int): Int {
+        val typedValue = TypedValue()
+        val isLiteral = context.theme.resolveAttribute(attr, typedValue, true) &&
+            typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteral) typedValue.data else ContextCompat.getColor(context, colorAttribute(context, attr))
     }
 
     /**
